A blocking screen can only say that its primary and secondary actions both close it or both leave it open. A screen with "retry" and "cancel" cannot keep the first open while the second closes. A screen that stays open also has no supported way to go away once its work finishes, because the closing code is private. Let each action decide separately, and let code close the blocking on request with the usual animation, even when it is hard or the app is in the background. Existing screens must behave as they do today.

All four ways out of the blocking go through the private function closeFragment. The primary and secondary handlers pass false, the close button and the back press pass true. Inside, dismissAutomatically is true when setNotDismissBlockingAction() returns false or the argument is true, and the removal then runs only if setHardBlocking() returns false.

The first limit comes from that single flag. setNotDismissBlockingAction() is asked without any knowledge of which button was pressed, since primary and secondary both arrive as false. A screen that wants "retry" to stay and "cancel" to leave would have to override onSecondaryActionSelected() and build its own removal transaction, which would repeat the animation and the base back handling.

The second limit concerns what happens after the screen stays open. If the primary action starts some work and the flag is true, nothing closes the blocking when the work succeeds. Calling onBlockingCloseSelected() from code would get past the not-dismiss flag, but it claims that the user pressed close, and a subclass may attach other behaviour to that handler. It also does nothing when setHardBlocking() is true, which is exactly the case where the program is the only one that could end the blocking.

For the first limit I add two open functions, setNotDismissPrimaryAction() and setNotDismissSecondaryAction(), and each returns setNotDismissBlockingAction() by default. The existing flag therefore stays the common answer, and a screen overrides only the action that differs. I considered passing an action type into the existing flag, but that changes a signature which subclasses override. BlockingGenericFragment overrides setNotDismissBlockingAction() with a value from its model, and with the delegating defaults that override keeps governing both buttons.

With this, closeFragment no longer needs to know whether the call came from a back press. It only needs to know whether the blocking should be kept open, so I make that its parameter, keepOpen. The handlers for primary and secondary pass their own flag, while close and back pass false. The meaning of the Boolean is inverted compared with isBackPressed, so I use the named argument at every call to prevent a misreading.

Take a screen whose setNotDismissBlockingAction() returns false, whose primary action should stay, and which is not hard. Today a press on primary computes !false || false, which is true, so the blocking closes, and secondary gives the same result. With setNotDismissPrimaryAction() overridden to return true, primary passes keepOpen as true and nothing is removed, while secondary passes false and the fragment goes away.

Now take a screen that overrides only the old flag and returns true. Today primary computes !true || false, which is false, and the close button computes !true || true, which is true. Under the new code primary passes keepOpen = true through the default, and close passes keepOpen = false. The results match: primary leaves the blocking open and close removes it, provided that setHardBlocking() returns false.

For the second limit I add a public function, dismissBlocking(), which consults neither the not-dismiss flags nor setHardBlocking(). Those flags describe what a user gesture may do, whereas this call is a deliberate decision by the program. It is public rather than protected because code that holds the fragment and sets its callback is a likely place for the decision to close. The comment on setHardBlocking() says that the blocking can never be dismissed, which is no longer accurate, so I reword it to speak of the user.

The removal itself moves into removeBlocking(), used by both closeFragment and dismissBlocking(). It keeps the present order: the base onBackPressed() first, then the transaction with the animation's enter and exit transitions. What the base handling does for a dismissal that did not start with a back press still has to be checked, but every button already goes through it today, so I prefer one path over two that may drift apart.

A dismissal from code has a timing problem that a button press rarely has. Work can finish while the app is in the background, and commit() throws an IllegalStateException once the fragment manager has saved its state. Using commitAllowingStateLoss() would avoid the exception, but the saved state would still contain the blocking. I instead remember the request in dismissOnStart when isStateSaved is true, and carry it out in onStart(), when the manager accepts transactions again. commit() only queues the work, so it is safe to call during that lifecycle step.

This deferral lives in memory only. If the process is killed while the app is in the background, the request is lost and the restored screen shows the blocking again. I accept that, because the state was already saved when the request arrived, and whoever owns the finished work has to re-evaluate it after a restore anyway. The comment on the function states that the removal waits for the next start.

Repeated calls are the other edge. Suppose the primary action closes automatically and a callback then calls dismissBlocking() in the same pass through the main loop. The first removal is queued but has not run, so isAdded is still true, and a check on isAdded alone would run the base back handling a second time. I set isDismissing when the removal begins and return early when it is set. A call on a fragment that is not added also returns early, because parentFragmentManager would throw there.

Both values have to survive reuse of the same instance. onStart() resets isDismissing, so a fragment that is removed and later added again can be dismissed again, and it clears dismissOnStart before acting on it, so that one request causes one removal. I leave the button and back routes without the isDismissing check, since their present handling of quick repeated presses is not part of this need.

Tests should pin the combinations of flags first: with no new overrides, the old flag set to true keeps both actions open while close and back still remove the fragment, and a hard blocking ignores all four. Then one override per action should affect only that action. For dismissBlocking(), a test should cover a hard blocking that is removed, a call in the stopped state that removes the fragment after the next start and does not throw, two calls in a row that run the base handling once, and a call before the fragment is added that does nothing.

@@ -48,6 +48,18 @@
     private val imageLoader: ImageLoader = ImageLoaderImpl()
 
     /**
+     * True once a removal has begun. The transaction runs later, so [isAdded] can still be true
+     * while the removal is queued.
+     */
+    private var isDismissing = false
+
+    /**
+     * True when [dismissBlocking] was called after the state was saved. The removal then waits for
+     * [onStart].
+     */
+    private var dismissOnStart = false
+
+    /**
      * Function to implement to put some content inside the «description» view.
      */
     open fun getBlockingDescription(): String? = ""
@@ -82,14 +94,29 @@
     open fun getBlockingTitle(): String? = ""
 
     /**
-     * Set if the blocking can never be dismissed.
+     * Set if the user can never dismiss the blocking. No button and no back press removes it,
+     * whatever the other flags return. Only [dismissBlocking] does.
      */
     open fun setHardBlocking(): Boolean = false
 
     /**
      * Set that blocking will not dismiss automatically on selected action (primary/secondary).
+     * To treat the two actions differently, override [setNotDismissPrimaryAction] or
+     * [setNotDismissSecondaryAction].
      */
     open fun setNotDismissBlockingAction(): Boolean = false
+
+    /**
+     * Set that blocking will not dismiss automatically on the primary action.
+     * Follows [setNotDismissBlockingAction] unless overridden.
+     */
+    open fun setNotDismissPrimaryAction(): Boolean = setNotDismissBlockingAction()
+
+    /**
+     * Set that blocking will not dismiss automatically on the secondary action.
+     * Follows [setNotDismissBlockingAction] unless overridden.
+     */
+    open fun setNotDismissSecondaryAction(): Boolean = setNotDismissBlockingAction()
 
     /**
      * Set if the blocking has close button.
@@ -153,6 +180,16 @@
      * Override
      * -----------------------------------------------------------------------
      */
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be added again after a removal, so the mark is reset here.
+        isDismissing = false
+        if (dismissOnStart) {
+            dismissOnStart = false
+            removeBlocking()
+        }
+    }
+
     override fun onBackPressed() = onBlockingBackPressed()
 
     /*
@@ -164,53 +201,72 @@
      * Implement the callback to make advanced action on the primary action button.
      */
     open fun onPrimaryActionSelected() {
-        // Passing false means setNotDismissBlockingAction() can keep the blocking open after this
-        // action.
-        closeFragment(false)
+        closeFragment(keepOpen = setNotDismissPrimaryAction())
     }
 
     /**
      * Implement the callback to make advanced action on the secondary action button.
      */
     open fun onSecondaryActionSelected() {
-        closeFragment(false)
+        closeFragment(keepOpen = setNotDismissSecondaryAction())
     }
 
     /**
      * Implement the callback to make advanced action on the close button.
      */
     open fun onBlockingCloseSelected() {
-        // Passing true means the close button dismisses unless setHardBlocking() is true.
-        closeFragment(true)
+        // The close button dismisses unless setHardBlocking() is true.
+        closeFragment(keepOpen = false)
     }
 
     /**
      * Implement the callback to make advanced action on [onBackPressed].
      */
     open fun onBlockingBackPressed() {
-        closeFragment(true)
-    }
-
-    private fun closeFragment(isBackPressed: Boolean) {
-        // Back and close pass true, so they dismiss even when setNotDismissBlockingAction() is
-        // true. Primary and secondary pass false and respect it. For example, with not-dismiss
-        // true and hard false, primary does nothing but close dismisses.
-        val dismissAutomatically = !setNotDismissBlockingAction() || isBackPressed
-        // setHardBlocking() overrides everything: when it returns true, no button and no back
+        closeFragment(keepOpen = false)
+    }
+
+    /**
+     * Dismiss the blocking from code, for example when the work started by an action is done.
+     * Ignores [setHardBlocking] and the not-dismiss flags, which only limit what the user can do.
+     *
+     * When the state is already saved, the removal waits until the fragment is started again.
+     * Does nothing when the fragment is not added or is already being dismissed.
+     * Call it on the main thread.
+     */
+    fun dismissBlocking() {
+        if (!isAdded || isDismissing) return
+        if (isStateSaved) {
+            // Committing now would throw, so onStart() picks the request up.
+            dismissOnStart = true
+            return
+        }
+        removeBlocking()
+    }
+
+    private fun closeFragment(keepOpen: Boolean) {
+        // Back and close pass false, so they dismiss even when the not-dismiss flags are true.
+        // Primary and secondary pass their own flag.
+        // setHardBlocking() overrides everything here: when it returns true, no button and no back
         // press removes the fragment.
-        if (dismissAutomatically && !setHardBlocking()) {
-            // Runs the base back handling before the removal transaction is built and committed.
-            super.onBackPressed()
-            // The exit transition applies to this fragment as it is removed. Changing animation
-            // only matters if it is set before this point.
-            parentFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    animation.enterTransition,
-                    animation.exitTransition
-                )
-                .remove(this)
-                .commit()
-        }
+        if (!keepOpen && !setHardBlocking()) {
+            removeBlocking()
+        }
+    }
+
+    private fun removeBlocking() {
+        isDismissing = true
+        // Runs the base back handling before the removal transaction is built and committed.
+        super.onBackPressed()
+        // The exit transition applies to this fragment as it is removed. Changing animation
+        // only matters if it is set before this point.
+        parentFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                animation.enterTransition,
+                animation.exitTransition
+            )
+            .remove(this)
+            .commit()
     }
 }
